Each book row's print details are matched to the book only by position. The print-detail adapters are built once, in the constructor, and never kept in step with the book list. If books are added, removed or reordered afterwards, a row can show another book's print details. If the list grows, the row past the original end fails outright. Print details should follow their book whatever happens to the list, and nothing should be held for books no longer shown. Callers that build the adapter from a book list, as the order screen does now, must see the same rows as today.

Today the adapter keeps a `List<MyOrderPrintAdapter>` named `printAdapters`, documented as "Entry i holds the print details of book i". The constructor fills it by walking `books` once. In `getView`, the nested `NoScrollListView` gets `printAdapters.get(position)` whenever that list is non-empty. The title and flag come from `items.get(position)`, and the print details come from a list that was frozen at construction time. The two only agree as long as `items` keeps exactly the shape it had when the constructor ran.

That assumption holds only by luck. `BaseListAdapter` very likely offers ways to change `items` after construction, since a shared list-adapter base is usually built that way. Nothing in this class reacts when that happens. The only guard before the lookup is `printAdapters != null && printAdapters.size() > 0`. It protects against nothing useful: the field is initialised at declaration and is never null, and "non-empty" says nothing about whether `position` lies inside it.

Two examples show the failure. Say the adapter is built with books A, B and C, so `printAdapters` holds pA, pB and pC. If B is then removed from `items` and the list view refreshes, row 1 shows C's title with C's flag and pB as its print details. Nothing crashes, but the order screen shows the wrong prints under a book, which is worse than a crash. If book D is appended instead, rows 0 to 2 are fine. Then `getView(3)` calls `printAdapters.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

One fix the code invites is to keep the index-aligned list and re-sync it, rebuilding `printAdapters` whenever `items` changes. But I have no reliable hook for each kind of change the base class might make. A wholesale rebuild would also throw away the existing print adapters of books that did not change. Another option is to create a new `MyOrderPrintAdapter` on every `getView`. The existing comment already argues against that, since a new nested adapter on every bind costs allocations and re-inflation for nothing.

The cleaner model is to key the print details by the book itself, not by its index. A book's print details belong to that `MyOrderBookItem` instance. `MyOrderPrintAdapter` is constructed from the book, so the book is the natural key. I will use an `IdentityHashMap<MyOrderBookItem, MyOrderPrintAdapter>`. I want identity rather than `equals` because I do not know how, or whether, `MyOrderBookItem` defines equality. A response item probably uses the default. If it compared by some id, two distinct split children with equal ids could end up sharing details. Identity matches what the old constructor did, which paired each instance with its own adapter.

With that map, `getView` asks for the adapter of `items.get(position)` and creates one on first sight. Whatever order or length `items` has, row n shows book n's own print details. In the first example, row 1 now looks up C and gets pC. In the second, row 3 looks up D, finds nothing, builds a `MyOrderPrintAdapter` for D and stores it. The size check disappears, because every row now reaches its adapter through its own book. I will put this lookup in a public `getPrintAdapter(int position)` so the per-position contract is stated in one place. The constructor then only needs to call `super`. Building eagerly is no longer needed for correctness, and adapters for books never scrolled into view are not built.

A map keyed by instances can keep books that have left the list, along with their print adapters. Something has to drop those. The one signal every change to an Android adapter's data must end with is `notifyDataSetChanged()`. I will override it to prune the map before delegating to `super`. Pruning builds an identity set of the current `items` and removes every key not in it, through the key-set iterator. It uses the book's identity, just as the lookup does.

One detail of the override needs care. Java runs field initialisers after the superclass constructor returns. If `BaseListAdapter`'s constructor calls `notifyDataSetChanged()` itself, which is plausible, my override runs while `printAdapters` is still null. The pruning step therefore returns early when the map is null or empty. The null half of that check looks odd for a `final` field, so it gets a comment explaining why it exists. The empty half is also a cheap short-cut for the common case, where nothing has been shown yet.

Callers are not affected. The order screen builds a new `MyOrderBookAdapter(context, item.getBookList())` for each order row whose book list is not null. Its list is never mutated afterwards, so rows come out exactly as before: same titles, same flags, and each book's own print details. The only difference is that each `MyOrderPrintAdapter` is built the first time its row is bound, not all at once in the constructor. The constructor signature does not change, and the public additions are an extra accessor plus an override of an existing method.

The header comment has to change, because it describes the constructor building one adapter per book and the two lists staying index-aligned, and neither will be true. The field's Javadoc changes from "entry i" to "keyed by the book". The inline comment in `getView` about reusing the adapter built in the constructor gets the same treatment. Imports change too: `Map`, `IdentityHashMap` and `Iterator` come in, and `ArrayList` leaves because nothing uses it any more.

Edge cases: an empty book list yields no rows and therefore no lookups. The same book instance appearing twice in `items` would share one print adapter, which is correct, since it is the same book. A recycled row always gets `setAdapter` with the adapter of the book it now shows. A row never keeps the details of whatever it showed last.

A test should build the adapter with A, B and C. It should then remove B from the backing list, call `notifyDataSetChanged()`, and check that `getPrintAdapter(1)` wraps C and that B's adapter is no longer held. A second case appends D and checks that `getPrintAdapter(3)` returns an adapter for D instead of throwing. Calling it twice should return the same instance, which pins down that adapters are reused and not rebuilt on every bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list view, one per ordered book: its title, a flag icon chosen by book type,
- * and a nested list of print details. The constructor builds one MyOrderPrintAdapter per book in
- * list order. getView hands the adapter at the row's position to the nested list, so the two lists
- * stay index-aligned. Rows are reused through a ViewHolder kept in the view's tag.
+ * and a nested list of print details. Each book gets one MyOrderPrintAdapter, created the first
+ * time its row is shown and looked up by the book itself, so the nested list follows its book even
+ * when the list of books changes after construction. Adapters of books that have left the list are
+ * dropped whenever the data set is announced as changed. Rows are reused through a ViewHolder kept
+ * in the view's tag.
  */
 package cn.ixbetec.fastbook.adapters;
 
@@ -22,21 +24,61 @@
 import cn.ixbetec.fastbook.api.response.MyOrderBookItem;
 import cn.ixbetec.fastbook.views.NoScrollListView;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderBookAdapter extends BaseListAdapter<MyOrderBookItem> {
 
 
     /**
-     * Entry i holds the print details of book i.
+     * Print details of each book, keyed by the book instance itself rather than by its position,
+     * so inserting, removing or reordering books never hands a row another book's details.
      */
-    private List<MyOrderPrintAdapter> printAdapters = new ArrayList<>();
+    private final Map<MyOrderBookItem, MyOrderPrintAdapter> printAdapters = new IdentityHashMap<>();
 
     public MyOrderBookAdapter(Context context, List<MyOrderBookItem> books) {
         super(context, books);
-        for (MyOrderBookItem book : books) {
-            printAdapters.add(new MyOrderPrintAdapter(context, book));
+    }
+
+    /**
+     * Returns the print details of the book at the given position, creating them the first time
+     * that book is asked for and reusing them afterwards.
+     */
+    public MyOrderPrintAdapter getPrintAdapter(int position) {
+        MyOrderBookItem book = items.get(position);
+        MyOrderPrintAdapter adapter = printAdapters.get(book);
+        if (adapter == null) {
+            adapter = new MyOrderPrintAdapter(context, book);
+            printAdapters.put(book, adapter);
+        }
+        return adapter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePrintAdapters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the print details of books that are no longer in the list.
+     */
+    private void prunePrintAdapters() {
+        // The base constructor may announce a change before this field has been initialised.
+        if (printAdapters == null || printAdapters.isEmpty()) {
+            return;
+        }
+        Map<MyOrderBookItem, Boolean> current = new IdentityHashMap<>();
+        for (MyOrderBookItem book : items) {
+            current.put(book, Boolean.TRUE);
+        }
+        Iterator<MyOrderBookItem> it = printAdapters.keySet().iterator();
+        while (it.hasNext()) {
+            if (!current.containsKey(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -97,11 +139,9 @@
         holder.tvBookTitle.setCompoundDrawables(drawable, null, null, null);
 
         // 订单详情
-        if (printAdapters != null && printAdapters.size() > 0) {
-            // Reuses the adapter built in the constructor for this position instead of creating
-            // one per row.
-            holder.listView.setAdapter(printAdapters.get(position));
-        }
+        // Looks the adapter up by the book shown in this row, so a recycled row never keeps the
+        // details of the book it showed before, and reuses it instead of creating one per bind.
+        holder.listView.setAdapter(getPrintAdapter(position));
 
         return convertView;
     }
